Player-fired crossbow shots are never refined by enchantment today. An arrow from a crossbow is treated as a bow shot and checked only for Power and Flame, which crossbows do not carry. A crossbow with Multishot or Piercing therefore lands in the same bucket as a plain one, and crossbow firework rockets are not refined at all. Crossbow shots should get their own refined keys from the enchantments that change crossbow damage, and those keys should read cleanly in progress labels. Bow, sword, axe and trident keys must stay exactly as they are.

For a player-caused projectile, `refine` decides whether to refine the key by looking only at the class name of the direct entity. If that name contains "arrow", `want` becomes "bow". Anything else leaves `want` null, and the base key comes back unchanged. Nothing asks which weapon fired the projectile. An arrow from a crossbow therefore takes the bow path.

On that path `enchantIds("bow", player)` takes the main-hand stack and swaps to the `m_21206_` stack only if the main hand does not pass `looksLikeBow`. `looksLikeBow` tests whether `MobAdaptationClassifier.itemKey(stack)` contains "bow", and a crossbow's key probably contains "crossbow", so a crossbow passes. `idsFor("bow", …)` then looks for power and flame. A normal crossbow has neither, so the key never gains an `|ENCH|` part. Multishot and Piercing are read by the helper but dropped, because no branch of `idsFor` asks for them.

Here is an example. A player holds a crossbow with Multishot I and Piercing III in the main hand and hits a mob with an arrow. The base key starts with `MOB_ADAPT|CAT|PROJECTILE|PLAYER|`. Today `want` is "bow", the held stack stays the crossbow, `idsFor` finds neither power nor flame, and the result is the bare base key. That is the same key an unenchanted crossbow produces, and the same one a plain bow produces whenever the classifier gives both the same base. After the change the same shot gives the base key plus `|ENCH|multishot+piercing`. The TreeSet orders "multishot" before "piercing". `describe` then renders the base family followed by " (Multishot + Piercing)".

Firework rockets are a second gap. A crossbow loaded with a rocket deals damage through a firework entity, and its class name does not contain "arrow". Today `want` stays null and the key is never refined. I want a rocket to be treated as a crossbow shot when the player's firing hand holds a crossbow. A rocket in any other situation, for example one the player launches by hand, should stay unrefined as before. Whether the classifier gives such rockets a `PLAYER_PROJECTILE` base at all is probably so, but it still has to be checked. If it does not, the new branch simply never runs for them.

To decide which weapon fired the shot, I will use the held items and follow the hand priority a player actually uses. A crossbow in the main hand means a crossbow shot. A bow in the main hand means a bow shot, and the off hand is not looked at. Only when the main hand holds neither does the off-hand stack decide. Crossbow is checked before bow inside each hand because `looksLikeBow` also matches crossbows. A small private predicate holds this choice so that the arrow and firework branches of `refine` share it.

I considered asking the arrow entity itself whether it came from a crossbow. That would be more exact, but nothing in this file touches arrow internals, and the file is written against the mapped method names it already calls. Guessing another member name would be fragile. The held-item heuristic uses only `m_21205_`, `m_21206_` and the existing `itemKey` classification, which this code already trusts for bows.

I also considered widening `looksLikeBow` to exclude crossbows outright. I am leaving its body alone because the new predicate already checks crossbow first. In `enchantIds`, though, the bow branch now also moves to the `m_21206_` stack when the main hand looks like a crossbow. The reason is that a crossbow should never stand in for a bow when enchantments are read. Through `refine` that combination cannot happen any more, because a crossbow in the main hand now turns the shot into a crossbow shot. The guard keeps `enchantIds` consistent for any direct use, since it is package-visible.

A new "crossbow" case in `enchantIds` follows the bow pattern. It keeps the main-hand stack when it looks like a crossbow and falls back to the `m_21206_` stack otherwise. If neither hand holds anything usable, the empty-stack check returns "", and `refine` returns the base key as it does today.

In `idsFor` I am adding a "crossbow" case that uses `addIf` for piercing and multishot. These two change how much damage a crossbow volley does to a target, which matches the spirit of power and flame for bows. Quick Charge only changes reload time, so it stays out, just as the existing cases skip enchantments that do not shape the hit. Each id maps to itself as the suffix, so the stored ids equal the vanilla paths that `enchantLevels` already produces from the "minecraft" namespace.

`enchantLabel` gets fixed labels for "piercing" and "multishot". Without them the default branch would probably prettify them through `IndividualKeys.prettyType` into something close, but every other refined id has an explicit label, and an explicit one guarantees the exact text players see in progress reports.

Now the compatibility question. Keys are counted by the adaptation core and possibly persisted. Every key produced today for a bow, sword, axe, trident or thorns hit stays the same, because those branches of `refine`, `idsFor` and `thornsKey` do not change. The bow case with a bow in the main hand, for instance `|ENCH|power`, is unchanged. The only keys that differ are crossbow shots: before, they collapsed into the bare base key, and now they become base plus `|ENCH|…` when the crossbow carries Piercing or Multishot. An unenchanted crossbow still yields the bare base key. This is the behaviour the task asks for. It adds new key values but does not change the key format, because the `ENCH` separator and '+' join are unchanged and `describe` already splits on them.

There are some edge cases. An arrow shot while the player holds nothing recognisable in either hand, for example after swapping the weapon away before the arrow lands, gets `want` "bow" exactly as today and ends with the bare base key. A crossbow in the off hand with a non-weapon in the main hand counts as a crossbow shot. A bow in the main hand with a crossbow in the off hand counts as a bow shot. A firework with no crossbow in the firing hand leaves `want` null.

A test should pin down several things. `idsFor("crossbow", {multishot=1, piercing=4})` gives "multishot+piercing". `idsFor("crossbow", {quick_charge=3})` gives "". `idsFor("crossbow", {piercing=0})` gives "". `idsFor("bow", …)` results are untouched. `enchantLabel("multishot")` gives "Multishot" and `enchantLabel("piercing")` gives "Piercing". If a test harness can build players, it should also cover the hand-priority cases above. The comment in `refine` about arrows being the only bow shots becomes inaccurate and needs rewording to match, and the header comment should mention crossbow refinement.

@@ -4,7 +4,8 @@
  * returns null for sources that another mechanism handles. individualize rewrites per-mob keys to
  * carry the attacker's UUID and stores that mob's display name in NAMES. describe later reads
  * NAMES and adds a suffix when two remembered mobs share a name. Enchantment keys append "|ENCH|"
- * followed by sorted ids joined with '+'.
+ * followed by sorted ids joined with '+'. Player projectiles are refined as bow or crossbow shots
+ * depending on the weapon in the firing hand.
  */
 package net.mcreator.mahoragamod.upgrade;
 
@@ -135,10 +136,15 @@
         String want = null;
         if (base.startsWith(PLAYER_PROJECTILE)) {
             Entity direct = source.m_7640_();
-            // Only projectiles whose direct entity's class name contains "arrow" count as bow
-            // shots. Other player projectiles stay unrefined.
-            want = direct != null && lower(direct.getClass().getName()).contains("arrow")
-                    ? "bow" : null;
+            String kind = direct == null ? "" : lower(direct.getClass().getName());
+            // Projectiles whose direct entity's class name contains "arrow" count as bow shots,
+            // or as crossbow shots when the firing hand holds a crossbow. Firework rockets count
+            // only as crossbow shots. Other player projectiles stay unrefined.
+            if (kind.contains("arrow")) {
+                want = firedFromCrossbow(player) ? "crossbow" : "bow";
+            } else if (kind.contains("firework") && firedFromCrossbow(player)) {
+                want = "crossbow";
+            }
         } else if (base.equals(SWORD)) {
             want = "sword";
         } else if (base.equals(AXE)) {
@@ -166,8 +172,13 @@
 
     static String enchantIds(String want, Player player) {
         ItemStack held = player.m_21205_();
-        // If the main-hand item does not look like a bow, the m_21206_ stack is checked instead.
-        if (want.equals("bow") && !looksLikeBow(held)) held = player.m_21206_();
+        // If the main-hand item does not look like the wanted weapon, the m_21206_ stack is
+        // checked instead. A crossbow never stands in for a bow.
+        if (want.equals("bow") && (!looksLikeBow(held) || looksLikeCrossbow(held))) {
+            held = player.m_21206_();
+        } else if (want.equals("crossbow") && !looksLikeCrossbow(held)) {
+            held = player.m_21206_();
+        }
         if (held == null || held.m_41619_()) return "";
         return idsFor(want, enchantLevels(held));
     }
@@ -193,6 +204,12 @@
                 addIf(ids, levels, "power", "power");
                 addIf(ids, levels, "flame", "flame");
             }
+            case "crossbow" -> {
+                // Only enchantments that change the damage of a volley count. Quick Charge only
+                // shortens reloading and adds nothing.
+                addIf(ids, levels, "piercing", "piercing");
+                addIf(ids, levels, "multishot", "multishot");
+            }
             case "trident" -> {
 
                 Integer riptide = levels.get("riptide");
@@ -214,6 +231,21 @@
     private static boolean looksLikeBow(ItemStack stack) {
         return stack != null && !stack.m_41619_()
                 && MobAdaptationClassifier.itemKey(stack).contains("bow");
+    }
+
+    private static boolean looksLikeCrossbow(ItemStack stack) {
+        return stack != null && !stack.m_41619_()
+                && MobAdaptationClassifier.itemKey(stack).contains("crossbow");
+    }
+
+    // The main hand decides first: a crossbow there makes a crossbow shot and a bow there makes a
+    // bow shot. Only when the main hand holds neither is the m_21206_ stack consulted. Crossbows
+    // are tested before bows because looksLikeBow also matches them.
+    private static boolean firedFromCrossbow(Player player) {
+        ItemStack main = player.m_21205_();
+        if (looksLikeCrossbow(main)) return true;
+        if (looksLikeBow(main)) return false;
+        return looksLikeCrossbow(player.m_21206_());
     }
 
     static Map<String, Integer> enchantLevels(ItemStack stack) {
@@ -277,6 +309,8 @@
             case "power" -> "Power";
             case "flame" -> "Flame";
             case "riptide3" -> "Riptide III";
+            case "piercing" -> "Piercing";
+            case "multishot" -> "Multishot";
             // Ids with no fixed label are prettified the same way as entity types.
             default -> IndividualKeys.prettyType(id);
         };
